If the user picks one country and then quickly picks another, or does the same with provinces, a slow answer for the earlier pick can arrive last. It then overwrites the list for the newer pick, so OK can return a province or city that does not belong to the chosen country. Answers for outdated picks should be ignored.

Picking a country switches to province mode and calls getProvinceData, which shows loading and starts a request for that country's areaId. Picking a province does the same for cities through getCityData. Each request's onSuccess fills mProvinceAdapter or mCityAdapter, and each onError shows the net error state. Nothing ties an answer to the pick that started it. The user can go back through the country tab and pick again while the first request is still running, so two requests can be in flight at once, and whichever finishes last wins.

For example, the user picks country A with areaId 10, goes back, and picks country B with areaId 20. If the answer for 20 arrives first and the one for 10 arrives later, the province pane ends up listing A's provinces while the country adapter has B selected. When the user picks one of those provinces and then a city, OK builds an AreaBean with country B, a province of A, and a city of that province. A late error for 10 does similar damage: it puts the pane into net error even though B's provinces loaded fine. The city level has the same race between two province picks.

I plan to remember which container each level last asked about, in one field for provinces and one for cities, set right after showLoading. Both callbacks then drop any answer whose parent is not that remembered container, before any toast or layout change. Comparing by reference is enough because each call stores the very container it was given and its callbacks compare against that same object. Reloads also call the same methods, so a retry becomes the new current request. I could compare against the country adapter's selected item instead, but I would have to check that the adapter hands the same object to its callback. A field owned by these two methods does not depend on that. The parameters become final because the anonymous callbacks now read them.

With the guard, the example's late answer for 10 is ignored and the pane keeps B's provinces. A late error for 10 is ignored too, without a toast. When only one request is in flight, nothing changes: its parent matches the remembered one. A test should answer the second request first and the first request second, then check that the adapter keeps the second request's list, for both provinces and cities.

@@ -356,12 +356,24 @@
     }
 
 
-    private void getProvinceData(CountryItemContainer countryItemContainer) {
+    /**
+     * The country and the province whose areas were requested last. Answers for any other parent
+     * are stale and are dropped.
+     */
+    private CountryItemContainer mProvinceRequestParent;
+    private CountryItemContainer mCityRequestParent;
+
+    private void getProvinceData(final CountryItemContainer countryItemContainer) {
         mProvinceLoadingLayout.showLoading();
+        mProvinceRequestParent = countryItemContainer;
         // The parent areaId is sent as a string, with level "3" for provinces.
         AreaApi.getAreaInfo("" + countryItemContainer.countryBean.areaId, "3", new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer country was picked meanwhile; this answer belongs to an earlier one.
+                if (countryItemContainer != mProvinceRequestParent) {
+                    return;
+                }
                 // A null or empty result shows no data and clears the adapter, so provinces of an
                 // earlier country do not remain.
                 List<CountryItemContainer> countryList = data == null ? null : transfer(data);
@@ -376,19 +388,27 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (countryItemContainer != mProvinceRequestParent) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 mProvinceLoadingLayout.showNetError();
             }
         }, EnAreaSelectActivity.class);
     }
 
-    private void getCityData(CountryItemContainer countryItemContainer) {
+    private void getCityData(final CountryItemContainer countryItemContainer) {
         mCityLoadingLayout.showLoading();
+        mCityRequestParent = countryItemContainer;
         // getAreaInfo2 returns a typed list rather than a JSON string, so no transfer step is
         // needed.
         AreaApi.getAreaInfo2("" + countryItemContainer.countryBean.areaId, "4", new HttpBaseResponseCallback<List<CountryStateBean.CountryBean>>() {
             @Override
             public void onSuccess(List<CountryStateBean.CountryBean> stateBeans) {
+                // A newer province was picked meanwhile; this answer belongs to an earlier one.
+                if (countryItemContainer != mCityRequestParent) {
+                    return;
+                }
                 if (ArrayUtil.hasData(stateBeans)) {
                     mCityLoadingLayout.showSuccess();
                     List<CountryItemContainer> countryItemContainers = new ArrayList<>(32);
@@ -411,6 +431,9 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (countryItemContainer != mCityRequestParent) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 mCityLoadingLayout.showNetError();
             }
